Each interpolation type is described in several places that have to agree by hand: the constant itself, the list of offered values, the translation to the common risk-dimension type, the translation back, and the index arithmetic used on deserialization. If one is missed, a type silently turns into LINEAR or resolves wrongly, which would corrupt risk settings unnoticed. A type should be defined once, with everything else following from it. Two types claiming the same common type should fail at class load. Reading back an instance that is no declared type should give a proper serialization error instead of an array index failure. All other results, defaults and ordering must stay as they are.

The constants NONE to FWDRATE carry an id and a database value, and nothing more. Everything else about a type lives elsewhere: the `all` array spells out six of the seven names again, `getRiskDimType` has one `if` per type, the `lookup` that takes a `RiskDimVarInterpolateType` has one `case` per type, and `readResolve` turns the ordinal into a position in `all` by subtracting one. These are five descriptions of the same set, and only the author's attention keeps them together.

What makes this worth fixing is how a slip shows itself. Both translations end in a fallback to LINEAR. If somebody declares an eighth constant and forgets the `if`, `getRiskDimType` answers `RiskDimVarInterpolateType.LINEAR` for it, and if they forget the `case`, the way back answers LINEAR as well. Nothing throws and nothing fails to compile. In risk code, a curve quietly interpolated the wrong way is worse than a crash.

The same slip hurts deserialization differently. `readResolve` gives NONE for ordinal 0 and `all[ordinal - 1]` otherwise, so it is only right while NONE is declared first and `all` repeats the remaining constants in exactly their declaration order. Put a new constant in the middle and append it to the end of `all`, and instances read from a stream come back as a neighbouring type.

I want the constant's own declaration to be the whole definition. So the private constructor takes the common type as a third argument, keeps it in a `riskDimType` field and registers the new instance in two private collections: `DECLARED`, a list in declaration order, and `BY_RISK_DIM_TYPE`, an `EnumMap` keyed by the common type. The rest is derived from those two. An `EnumMap` is possible because the present `switch` with bare constant names already shows that the common type is an enum.

The less invasive alternative is to keep hand-written tables and merely shorten them, say one array of pairs next to `all`. That removes the two long translation methods, but it still leaves a second place to forget, which is the actual trouble. Registration in the constructor cannot be forgotten, since there is no other way to build a constant with an id. The price is that `this` is handed out from a constructor. I accept that here because registration is the last statement, the field and the ordinal are set by then, and it all happens inside class initialization.

Initialization order is the trap in this design. Static fields are set up from top to bottom, and the constants' constructors already depend on `RB` standing above them. The two collections need the same position, otherwise the first constant meets a null list and the class does not load. I put them directly under `RB` and say so in the comment. `all` stays below the constants, because it is computed from the finished list.

`all` becomes every declared constant except NONE. For today's set that gives LINEAR, LOGLINEAR, CUBIC, SPLINE, STEP, FWDRATE, the same six in the same order. This matters because the curve editor fills its interpolation combo box from `getValues`, so the order is what users see. I compare with `!=` rather than `equals` when leaving NONE out, since I mean that one object and do not want the result to depend on the inherited comparison.

For `getRiskDimType` the tempting body is just to return the field. That is wrong for one kind of instance: the public no-argument constructor produces an object with no common type, for which the field is null. Today such an object is compared with each constant through `equals` and gets LINEAR if none matches. I keep that rule by walking `DECLARED`, asking each constant whether it equals this instance and returning the matching constant's type, with the default's type at the end. The present comment says the order of the checks is irrelevant because the targets are distinct, so going in declaration order instead of starting at CUBIC is harmless.

Take `SPLINE.getRiskDimType()`. Today it fails the CUBIC, FWDRATE, LINEAR and LOGLINEAR checks and then returns `RiskDimVarInterpolateType.SPLINE`. With the list it passes over NONE, LINEAR, LOGLINEAR and CUBIC, matches at index 4 and returns the same value. In the other direction, `RiskDimVarInterpolateType.STEP` reaches its `case` today and is a single map access afterwards, giving `STEP` both times.

The reverse lookup has two edge cases that must survive. A null argument throws `NullPointerException` today because of the `switch`, whereas `EnumMap.get(null)` returns null and would slide into the default. I therefore check for null explicitly and throw the same exception type. A common type that no constant claims gives LINEAR today, and it still does, through `getDefault`. I considered failing there too, but the common enum may well grow independently of this class, and turning that into an error would be a change of behaviour nobody asks for.

What can safely be strict is a contradiction inside this class. If two constants name the same common type, the map would keep the later one and the reverse translation would quietly pick it. Registration throws `IllegalStateException` naming both ids, so the class refuses to load and the author learns at once. None of the seven current constants collide, so this is only for future mistakes. A constant given a null common type fails as well, because `EnumMap` rejects null keys.

Deserialization becomes a plain index into `DECLARED`. An instance with ordinal 4 gives `all[3]` today, which is SPLINE, and `DECLARED.get(4)` is SPLINE too; ordinal 0 stays NONE. An object from the no-argument constructor has ordinal 7 or higher, so today it reads `all[6]` or beyond in an array of six and dies with an `ArrayIndexOutOfBoundsException`. `readResolve` already declares `ObjectStreamException`, so an `InvalidObjectException` carrying the ordinal is the fitting answer, and code that handles stream errors can then handle this one.

The stream format itself must not move, since a remote client or saved data may rest on it. The ordinal is still what identifies a type, and the new instance field is transient. Everything new is private as well, which is deliberate: if the class relies on the computed `serialVersionUID`, as it probably does, a new public method or a non-transient field would alter that number, while private static members, private transient fields and private constructors do not enter into it. For the same reason I leave `all` with its present name and visibility.

A test should pin the full table. For each of the seven constants, translating to the common type and back returns the same object, and a serialization round trip does too. `getValues` yields the six offered types in the order above, without NONE. The reverse lookup throws on null. An instance from the public constructor still translates to LINEAR when it matches no constant, and reading it back from a stream raises `InvalidObjectException`. The descriptions remain a separate matter: a new type still needs its text in the resource bundle, and a missing key already fails loudly.

@@ -3,12 +3,21 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.risk.common.dimensions.types.RiskDimVarInterpolateType;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This class defines the idioms used for interpolation in the user interface.
+ * <p>
+ * Apart from its description in the resource bundle, a type is defined by its constant alone: the
+ * offered values, the mapping to and from the common type and the instance that a stream resolves
+ * to are all derived from the constants.
  */
 public class VariableInterpolateType extends EnumeratedDBDataType implements Serializable {
 	/**
@@ -18,22 +27,35 @@
 	private static final ResourceBundle RB = ResourceManager.getResourceBundle(VariableInterpolateType.class);
 
 	/**
+	 * The constants in declaration order, so that each one stands at the index of its ordinal.
+	 * Like RB, this list and the map below must stay above the constants, which fill them.
+	 */
+	private static final List<VariableInterpolateType> DECLARED = new ArrayList<VariableInterpolateType>();
+
+	/**
+	 * The constants by their equivalent common type.
+	 */
+	private static final Map<RiskDimVarInterpolateType, VariableInterpolateType> BY_RISK_DIM_TYPE =
+			new EnumMap<RiskDimVarInterpolateType, VariableInterpolateType>(RiskDimVarInterpolateType.class);
+
+	/**
 	 * Every construction, including through the public no-arg constructor, takes the next value,
 	 * so NONE through FWDRATE get ordinals 0 to 6 in declaration order.
 	 */
 	public static int nextOrdinal = 0;
-	public static final VariableInterpolateType NONE = new VariableInterpolateType("NONE", 0);
-	public static final VariableInterpolateType LINEAR = new VariableInterpolateType("LINEAR", 1);
-	public static final VariableInterpolateType LOGLINEAR = new VariableInterpolateType("LOGLINEAR", 2);
-	public static final VariableInterpolateType CUBIC = new VariableInterpolateType("CUBIC", 3);
-	public static final VariableInterpolateType SPLINE = new VariableInterpolateType("SPLINE", 4);
-	public static final VariableInterpolateType STEP = new VariableInterpolateType("STEP", 5);
-	public static final VariableInterpolateType FWDRATE = new VariableInterpolateType("FWDRATE", 6);
-
-	/**
-	 * Holds the VariableInterpolateTypes
-	 */
-	static final VariableInterpolateType[] all = { LINEAR, LOGLINEAR, CUBIC, SPLINE, STEP, FWDRATE };
+	public static final VariableInterpolateType NONE = new VariableInterpolateType("NONE", 0, RiskDimVarInterpolateType.NONE);
+	public static final VariableInterpolateType LINEAR = new VariableInterpolateType("LINEAR", 1, RiskDimVarInterpolateType.LINEAR);
+	public static final VariableInterpolateType LOGLINEAR = new VariableInterpolateType("LOGLINEAR", 2, RiskDimVarInterpolateType.LOGLINEAR);
+	public static final VariableInterpolateType CUBIC = new VariableInterpolateType("CUBIC", 3, RiskDimVarInterpolateType.CUBIC);
+	public static final VariableInterpolateType SPLINE = new VariableInterpolateType("SPLINE", 4, RiskDimVarInterpolateType.SPLINE);
+	public static final VariableInterpolateType STEP = new VariableInterpolateType("STEP", 5, RiskDimVarInterpolateType.STEP);
+	public static final VariableInterpolateType FWDRATE = new VariableInterpolateType("FWDRATE", 6, RiskDimVarInterpolateType.FWDRATE);
+
+	/**
+	 * Holds the VariableInterpolateTypes on offer: every constant but NONE, in declaration order.
+	 * Must stay below the constants, from which it is computed.
+	 */
+	static final VariableInterpolateType[] all = selectableTypes();
 
 	/**
 	 * Returns the VariableInterpolateType object with the specified ID.
@@ -66,23 +88,64 @@
 	}
 
 	/**
+	 * Collects the constants that can be offered for selection.
+	 *
+	 * @return every constant but NONE, in declaration order.
+	 */
+	private static VariableInterpolateType[] selectableTypes() {
+		List<VariableInterpolateType> selectable = new ArrayList<VariableInterpolateType>();
+		for (VariableInterpolateType type : DECLARED) {
+			if (type != NONE) {
+				selectable.add(type);
+			}
+		}
+		return selectable.toArray(new VariableInterpolateType[selectable.size()]);
+	}
+
+	/**
 	 * Required for serializability.
 	 */
 	public VariableInterpolateType() {
+		// Not a constant, so it has no common type of its own and is not registered.
+		riskDimType = null;
 	}
 
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * The equivalent common type. Transient, because readResolve replaces whatever is read from a
+	 * stream with the constant, which has it.
+	 */
+	private final transient RiskDimVarInterpolateType riskDimType;
 
 	/**
 	 * VariableInterpolateType constructor.
 	 *
 	 * @param id The id in English.
 	 * @param dbValue The database value.
-	 */
-	private VariableInterpolateType(String id, int dbValue) {
+	 * @param riskDimType The equivalent common type, which no other constant may have.
+	 */
+	private VariableInterpolateType(String id, int dbValue, RiskDimVarInterpolateType riskDimType) {
 		// The description key is built from the id, e.g. "VariableInterpolateType.SPLINE.txt"; a
 		// missing key makes getString throw MissingResourceException.
 		super(id, dbValue, RB.getString("VariableInterpolateType." + id + ".txt"));
+		this.riskDimType = riskDimType;
+		register(this);
+	}
+
+	/**
+	 * Records a constant for the lookups. Two constants with the same common type could not be
+	 * told apart when mapping back, so that keeps the class from loading.
+	 *
+	 * @param type The constant under construction.
+	 */
+	private static void register(VariableInterpolateType type) {
+		VariableInterpolateType previous = BY_RISK_DIM_TYPE.put(type.riskDimType, type);
+		if (previous != null) {
+			throw new IllegalStateException("Interpolate types " + previous.getID() + " and " + type.getID()
+					+ " have the same common type " + type.riskDimType);
+		}
+		DECLARED.add(type);
 	}
 
 	/**
@@ -98,10 +161,13 @@
 	 * Ensures singleton behavior.
 	 *
 	 * @return The instance of the VariableInterpolateType object for this value.
-	 * @throws java.io.ObjectStreamException
+	 * @throws java.io.ObjectStreamException if the instance read is none of the constants.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return ordinal == 0 ? NONE : all[ordinal - 1];
+		if (ordinal < 0 || ordinal >= DECLARED.size()) {
+			throw new InvalidObjectException("Not a declared VariableInterpolateType: ordinal " + ordinal);
+		}
+		return DECLARED.get(ordinal);
 	}
 
 	/**
@@ -177,31 +243,14 @@
 	 * @return the equivalent common type for a RiskDimVarInterpolateType type
 	 */
 	public RiskDimVarInterpolateType getRiskDimType() {
-		// Each check maps to a distinct common type, so their order does not matter; an instance
-		// matching none of the seven maps to LINEAR.
-		if (CUBIC.equals(this)) {
-			return RiskDimVarInterpolateType.CUBIC;
-		}
-		if (FWDRATE.equals(this)) {
-			return RiskDimVarInterpolateType.FWDRATE;
-		}
-		if (LINEAR.equals(this)) {
-			return RiskDimVarInterpolateType.LINEAR;
-		}
-		if (LOGLINEAR.equals(this)) {
-			return RiskDimVarInterpolateType.LOGLINEAR;
-		}
-		if (SPLINE.equals(this)) {
-			return RiskDimVarInterpolateType.SPLINE;
-		}
-		if (STEP.equals(this)) {
-			return RiskDimVarInterpolateType.STEP;
-		}
-		if (NONE.equals(this)) {
-			return RiskDimVarInterpolateType.NONE;
-		}
-		// The default value
-		return RiskDimVarInterpolateType.LINEAR;
+		// The matching constant is asked, not this instance: one made by the public no-arg
+		// constructor has no common type of its own. Without a match the default's type is used.
+		for (VariableInterpolateType type : DECLARED) {
+			if (type.equals(this)) {
+				return type.riskDimType;
+			}
+		}
+		return getDefault().riskDimType;
 	}
 
 	/**
@@ -209,25 +258,12 @@
 	 * RiskDimVarInterpolateType type
 	 */
 	public static VariableInterpolateType lookup(RiskDimVarInterpolateType t) {
-		// Switching on a null t throws NullPointerException; a constant with no case below falls
-		// through to LINEAR.
-		switch (t) {
-		case CUBIC:
-			return VariableInterpolateType.CUBIC;
-		case FWDRATE:
-			return VariableInterpolateType.FWDRATE;
-		case LINEAR:
-			return VariableInterpolateType.LINEAR;
-		case LOGLINEAR:
-			return VariableInterpolateType.LOGLINEAR;
-		case SPLINE:
-			return VariableInterpolateType.SPLINE;
-		case STEP:
-			return VariableInterpolateType.STEP;
-		case NONE:
-			return VariableInterpolateType.NONE;
-		}
-		// The default value
-		return VariableInterpolateType.LINEAR;
+		// The map would answer a null t like an unknown type, so null is refused here; a common
+		// type that no constant has gives the default.
+		if (t == null) {
+			throw new NullPointerException("t");
+		}
+		VariableInterpolateType vit = BY_RISK_DIM_TYPE.get(t);
+		return vit == null ? getDefault() : vit;
 	}
 }
